The interests step of registration does repeated work while it builds its list. For every login-option category it runs the full sub-category query again and walks all the rows, only to keep those that belong to that category. It also looks up the column positions again for each row. The cost therefore grows with categories times sub-categories, and it is paid while the user waits for the screen. The sub-categories should be read only once per build of the list. Titles, asterisks, checkbox order and preselected boxes must stay exactly as they are today.

The cost sits in `addCategories`. Its outer loop walks the cursor from `retrieveLoginOptionSuperCategories`, and for each category it calls `retrieveLoginOptionSubCategories(mEventSlug)` again. That call takes only the event slug, so every pass asks for the same rows. The inner loop then compares `parent` with `superId` and ignores every row that belongs to another category. With C categories and S sub-categories, the method runs C sub-category queries and visits C times S rows, although it needs each row at most once.

There is a smaller cost inside the same loops. `getColumnIndex("parent")` is called for every visited row, and `_id` and `name` are looked up again for every matching row. The category cursor does the same with `_id`, `name` and `login_option`. A column's position does not change between the rows of one cursor, so each of these lookups needs to happen only once per cursor.

The third repeated cost is `checked.contains(id)`. `checkedCategoryIds()` returns a `List<Long>`, so each checkbox may scan that list. For a new registration the list is empty and the scan costs nothing. `FormEditInterestFragment` overrides the method, however, and there the list probably holds the interests the user has already chosen. Only membership matters here, so a hash set gives the same answer without the scan.

My plan is to read the sub-categories once, before the category cursor is opened, into a map from parent id to the list of its sub-categories. `readSubCategories` does this and closes its cursor before it returns. The category loop then takes `subCategories[superId]` and creates one checkbox per entry. Each entry is a small `SubCategory` with the id and the name, because these are the only two values a checkbox needs once the parent is known.

I considered keeping one sub-category cursor open and rewinding it for each category. That would avoid the repeated queries, but each category would still visit all S rows. A query restricted to one parent would avoid the useless rows but would still run C times, and it would need a new method in `AppgradeDatabase`. Grouping in memory removes both costs and stays inside this class. The price is one small object per sub-category while the method runs, which is little next to the `CheckBox` created for each displayed row.

Take an event with 3 categories and 12 sub-categories, 4 under each category. The present code runs the sub-category query 3 times, visits 36 rows and looks up `parent` 36 times, plus 12 lookups each for `_id` and `name`. With the grouping there is 1 sub-category query, 12 visited rows and 3 column lookups on that cursor. The category cursor goes from 9 lookups to 3. In both cases the layout receives 3 titles and 12 checkboxes.

Order needs care, because the user sees it. The present inner loop adds checkboxes in cursor order within each category. `readSubCategories` appends each row to its parent's `ArrayList` in the same cursor order, so each category shows its boxes as before. The map itself is a `HashMap`, but it is only read by key and never iterated, so its own order cannot reach the screen. The titles still follow the category cursor.

As an example of content, suppose category 7 has `login_option` 2 and the sub-category rows are (id 21, parent 7), (id 30, parent 9) and (id 22, parent 7), with 22 preselected. Today the pass for category 7 adds a title ending in an asterisk, then box 21 unchecked and box 22 checked. Under the new code the map holds 21 and 22 under key 7 and 30 under key 9, so the same title and boxes come out in the same order. If no category 9 is listed, box 30 is never created, which is also what happens now.

A category without sub-categories has no entry in the map. The lookup then gives null, and `orEmpty()` turns that into an empty list, so only the title is added, as today. A null name in the database must also stay harmless. The present code passes the platform value from `getString` straight to `checkBox.text`, so I declare `name` as `String?` to avoid introducing a null check that could throw. I also keep `getColumnIndex` rather than a throwing variant, so a missing column still fails only when a row is read.

One case does slightly more work than before. If an event has no categories at all, the present code never runs the sub-category query, while the new code runs it once and discards the result. I accept that, because a special check would complicate the method for a screen that has nothing to choose. In return, every category is now filled from a single read, so the sub-categories cannot change between two categories of the same screen.

Nothing changes for the subclasses. `checkedCategoryIds()` keeps its signature and is still called once, before any checkbox exists, so an override in Java works without a change. `mCheckBoxes` still receives the same ids and boxes. The comments do need attention: the one that describes the query being run again for each category becomes false, and so does the one about closing each sub-category cursor inside the loop. I also mention the single read in the description at the top of the file.

A test should use a database with several categories and interleaved sub-category rows, and check the exact sequence of titles and boxes in the layout. It should include a category without sub-categories, a sub-category whose parent is not listed, and a subclass that preselects some ids. To pin down the performance itself, it should count the calls to `retrieveLoginOptionSubCategories` and expect exactly one, however many categories there are. Whether `AppgradeDatabase` can be replaced with a fake in tests still has to be checked, since it is obtained through `getInstance()`.

@@ -1,6 +1,7 @@
 /*
  * Drives the interests step of registration. onCreate fixes the event slug. onCreateView lists
  * each login-option category with a checkbox per sub-category and wires the button to connect.
+ * The sub-categories are read in one query and grouped by parent before the list is built.
  * connect gathers the checked ids from mCheckBoxes and refuses to go on while a required category
  * is unanswered. Otherwise it creates a new mUser, builds a PersonBody through createPerson and
  * hands off to the parent's doRequest. Subclasses override checkedCategoryIds and createPerson to
@@ -69,39 +70,54 @@
     }
 
     private fun addCategories(layout: LinearLayout) {
-        // The preselected ids are read once, before any checkbox is created.
-        val checked = checkedCategoryIds()
-        val database = AppgradeDatabase.getInstance()
-        val superCursor = database.retrieveLoginOptionSuperCategories(mEventSlug)
+        // The preselected ids are read once, before any checkbox is created. They are kept as a
+        // set, because every checkbox looks up its own id in them.
+        val checked = checkedCategoryIds().toHashSet()
+        val subCategories = readSubCategories()
+        val superCursor = AppgradeDatabase.getInstance().retrieveLoginOptionSuperCategories(mEventSlug)
+        // The column positions are the same for every row, so they are looked up only once.
+        val idColumn = superCursor.getColumnIndex("_id")
+        val nameColumn = superCursor.getColumnIndex("name")
+        val loginOptionColumn = superCursor.getColumnIndex("login_option")
         while (superCursor.moveToNext()) {
-            val superId = superCursor.getLong(superCursor.getColumnIndex("_id"))
+            val superId = superCursor.getLong(idColumn)
             val title = TextView(activity)
-            title.text = superCursor.getString(superCursor.getColumnIndex("name")) +
-                    if (superCursor.getInt(superCursor.getColumnIndex("login_option")) > 1) "*" else ""
+            title.text = superCursor.getString(nameColumn) +
+                    if (superCursor.getInt(loginOptionColumn) > 1) "*" else ""
             title.setTextColor(AppgradeApplication.listSectionColor)
             layout.addView(title)
 
-            // The full sub-category query is run again for each category and filtered by parent.
-            // With 3 categories it is read 3 times, and a sub-category whose parent matches no
-            // listed category is never shown.
-            val subCursor = database.retrieveLoginOptionSubCategories(mEventSlug)
-            while (subCursor.moveToNext()) {
-                if (subCursor.getLong(subCursor.getColumnIndex("parent")) == superId) {
-                    val id = subCursor.getLong(subCursor.getColumnIndex("_id"))
-                    val checkBox = CheckBox(activity)
-                    checkBox.text = subCursor.getString(subCursor.getColumnIndex("name"))
-                    // A box starts checked when its id is among the preselected ids. For a new
-                    // registration the list is empty, so all boxes start unchecked.
-                    checkBox.isChecked = checked.contains(id)
-                    mCheckBoxes[id] = checkBox
-                    layout.addView(checkBox)
-                }
+            // A category without sub-categories has no entry and shows only its title. A
+            // sub-category whose parent matches no listed category is never shown.
+            for (subCategory in subCategories[superId].orEmpty()) {
+                val checkBox = CheckBox(activity)
+                checkBox.text = subCategory.name
+                // A box starts checked when its id is among the preselected ids. For a new
+                // registration there are none, so all boxes start unchecked.
+                checkBox.isChecked = checked.contains(subCategory.id)
+                mCheckBoxes[subCategory.id] = checkBox
+                layout.addView(checkBox)
             }
-            // Each sub-category cursor is closed inside the loop, before the next category's query
-            // opens another.
-            subCursor.close()
         }
         superCursor.close()
+    }
+
+    /**
+     * Reads all sub-categories of the event in one query and groups them by the id of their parent
+     * category. Each group keeps the order of the query, which is the order on the screen.
+     */
+    private fun readSubCategories(): Map<Long, List<SubCategory>> {
+        val subCategories = HashMap<Long, ArrayList<SubCategory>>()
+        val subCursor = AppgradeDatabase.getInstance().retrieveLoginOptionSubCategories(mEventSlug)
+        val idColumn = subCursor.getColumnIndex("_id")
+        val nameColumn = subCursor.getColumnIndex("name")
+        val parentColumn = subCursor.getColumnIndex("parent")
+        while (subCursor.moveToNext()) {
+            val subCategory = SubCategory(subCursor.getLong(idColumn), subCursor.getString(nameColumn))
+            subCategories.getOrPut(subCursor.getLong(parentColumn)) { ArrayList<SubCategory>() }.add(subCategory)
+        }
+        subCursor.close()
+        return subCategories
     }
 
     /**
@@ -192,6 +208,12 @@
         }
         super.openNextScreen()
     }
+
+    /**
+     * The values of one sub-category row that its checkbox needs. They stay usable after the
+     * cursor is closed. The name is null when the database has none.
+     */
+    private class SubCategory(val id: Long, val name: String?)
 
     companion object {
         /**
